Repeated query parameters can only be read as one comma-joined string, so application code cannot tell "a=1,2" from "a=1&a=2". Both come back as "1,2". The individual values are thrown away when the request is built, and there is also no way to find out which parameters a request carried without already knowing their names. Handlers need to read each value of a repeated parameter on its own, in the order it arrived, and list the parameter names present. The existing single-string lookup must behave exactly as it does now.

The constructor builds `theParametersMap` by walking `uri.forEachParameter`. It percent-decodes each key and lower-cases it, percent-decodes the value, and then calls `parametersMap.merge` with `(o1, n) -> o1 + "," + n`. A parameter that appears more than once ends up as one string, with the values joined by commas in arrival order. Once the constructor finishes, only that joined string is left. `getParameter` hands it back as it is.

That joining loses information. A comma is an ordinary character in a decoded value: `%2C` decodes to one, and some clients send raw commas in the query. So `a=1,2&a=3` gives `"1,2,3"` from `getParameter("a")`, and `a=1&a=2&a=3` gives the same string. A handler that wants the separate values would have to split on commas. That split is wrong whenever a value itself contains one, and nothing in the request can repair it. The same is true of `a=1,2`, a single parameter, against `a=1&a=2`: both come back as `"1,2"`.

The comma-joined form stays. Callers such as the client service helper read `getParameter("d")` and `getParameter(key)` and expect one string, and the `HTTPRequest` interface fixes that signature. I leave `theParametersMap` and `getParameter` alone. Next to them I keep a second map from the lowered, decoded key to a `List<String>` of decoded values in arrival order. It is filled in the same lambda and from the same `key` and `value` locals, so the two views cannot disagree about decoding or case. I fill it with `computeIfAbsent(key, unused -> new ArrayList<>()).add(value)`. Lists keep duplicates and order, which is exactly what the joined string loses.

I also considered keeping only the list map and building the joined string in `getParameter` on each call. That would change when the join happens, and it would put more work on the existing read path. The constructor already does one pass over the parameters and allocates a map sized by `uri.getNumberOfParameters()`. A second map built in the same pass is cheap and leaves the existing path untouched. Splitting the joined string inside a new accessor is the ambiguity itself, so that option is ruled out.

The new lookups are public methods on the implementation class only. Adding them to `HTTPRequest` would be a change to an API interface that other implementations or mocks may implement, and the task does not need that. `getParameterValues(String)` returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot change what later callers see. This is deliberately not like `getHeaders`, which hands out its live map. When the name is absent it returns `Collections.emptyList()` rather than null. A caller can loop over the result directly, and "no values" has an obvious meaning for a list. `getParameterNames()` returns `Collections.unmodifiableSet` over the key set of the new map. That key set is the same as the key set of `theParametersMap`, because every key is put into both maps in the same lambda.

Matching case is the one place where I could have made the new method friendlier. `getParameter` does no lower-casing, and its comment says so. Stored keys are always lower case, so `getParameter("D")` finds nothing. I keep `getParameterValues` the same, so the two lookups agree on what a name means, and the javadoc says the name must be lower case. Changing `getParameter` to lower-case its argument would alter what existing callers receive, and that is outside this task.

Some edge cases. Keys are decoded before they are lower-cased, so `A=1&a=2` and `%41=1&a=2` both land under `"a"`. The list is `["1", "2"]`, as the joined string is `"1,2"`. An empty value, as in `a=&a=x`, produces whatever `URIDecoder.percentDecode` gives for an empty string. That is presumably `""`, which still has to be checked, so the list is `["", "x"]` while the joined form is `",x"`. A decoding failure still escapes through `LambdaCheckedExceptionWorkarounds.rethrow` as a `ParseHTTPException`, the same as before, because the list insert sits after both `percentDecode` calls.

Besides the new accessors, a few other spots need work. I add the imports for `ArrayList`, `Collections`, `List` and `Set`, and a `theParameterValuesMap` field next to `theParametersMap`. The block comment above the map construction currently says only that duplicates are flattened with a comma, and it needs to say that the separate values are kept as well. The inline comment about `a=1&a=2` giving `"1,2"` is still true, and I extend it to mention the list form.

Here are two concrete inputs. For `?x=1,2&x=3`, the current code gives `getParameter("x")` as `"1,2,3"`, with no other way in. With the new code `getParameter("x")` is still `"1,2,3"`, while `getParameterValues("x")` is `["1,2", "3"]` and `getParameterNames()` is `{"x"}`. For `?x=1&x=2&x=3`, `getParameter` again gives `"1,2,3"`, but `getParameterValues("x")` gives `["1", "2", "3"]`. The two requests can now be told apart. `getParameterValues("X")` and `getParameterValues("missing")` both return an empty list.

A test should pin down several things: the list keeps arrival order and duplicates, and values containing commas survive intact; `getParameter` output is unchanged for the same requests; mixed-case and percent-encoded keys fold into one lower-case entry; an absent name yields an empty, non-null list; and both the returned list and the returned name set reject modification.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An HTTP request for a server to process.
@@ -22,6 +26,7 @@
     private final InternalHTTPRequest internalRequest;
     private final Map<String, String> theHeadersMap;
     private final Map<String, String> theParametersMap;
+    private final Map<String, List<String>> theParameterValuesMap;
 
     private static String decodeHeader(String fieldName, String v) throws ParseHTTPException {
         // fieldName is already lower case. Only cookie and referer values are percent-decoded.
@@ -56,10 +61,12 @@
         theHeadersMap = headersMap;
 
         // Make a parameters map containing all the parameters added. We
-        // flatten duplicates with a comma.
+        // flatten duplicates with a comma for getParameter, and also keep
+        // each value separately, in arrival order, for getParameterValues.
         //
         InternalURI uri = internalRequest.getURI();
         Map<String, String> parametersMap = new HashMap<>(uri.getNumberOfParameters());
+        Map<String, List<String>> parameterValuesMap = new HashMap<>(uri.getNumberOfParameters());
         uri.forEachParameter(LambdaCheckedExceptionWorkarounds.rethrow((k, v) -> {
             // Keys are decoded and then lower-cased, so getParameter only matches lower-case
             // names.
@@ -72,8 +79,12 @@
                 value,
                 (o1, n) -> o1 + "," + n
             );
+
+            // The separate values are kept too, so a=1&a=2 also gives ["1", "2"].
+            parameterValuesMap.computeIfAbsent(key, unused -> new ArrayList<>()).add(value);
         }));
         theParametersMap = parametersMap;
+        theParameterValuesMap = parameterValuesMap;
     }
 
     @Override
@@ -115,6 +126,35 @@
         return theParametersMap.get(parameter);
     }
 
+    /**
+     * Get every value given for a query parameter, in the order they arrived.
+     * <p>
+     * Unlike {@link #getParameter(String)}, values are not joined, so a value
+     * that itself contains a comma stays distinguishable from a repeated
+     * parameter. As with getParameter, the name must already be lower case
+     * to match.
+     *
+     * @param parameter the lower-case parameter name
+     * @return an unmodifiable list of decoded values, empty if the parameter
+     *         was not given
+     */
+    public List<String> getParameterValues(String parameter) {
+        List<String> values = theParameterValuesMap.get(parameter);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get the names of all query parameters given in the request.
+     *
+     * @return an unmodifiable set of the lower-cased, decoded parameter names
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(theParameterValuesMap.keySet());
+    }
+
     @Override
     public void writeResponse(ByteBuffer buffer) throws APIException {
         try {
